When the sub-course screen's view model is asked for one course and then another, or is refreshed while a load is still running, both requests keep publishing into the same state. A slow answer for the earlier course can replace the groups of the later one, and a late failure can end a refresh that is still going. Only the most recent request should affect what is shown. Switching course should also drop the previous course's groups, unshown error and refresh indicator, while reloading the same course keeps its groups in place until the new answer arrives.

Today load starts a fresh coroutine in viewModelScope on every call and collects repository.storeBySubCourse(courseId) inside it. The result of launch is thrown away, so nothing remembers that a collection is already running and nothing can stop it. Every collection writes to the same two flows, subCourseGroups and commonUiState, and neither flow records which course its contents belong to. With one call at a time that is harmless. With two it becomes a race that the slower response wins.

Take load("course-law") followed at once by load("course-tax"), with the tax answer arriving first. Under the present lines the tax groups are published, then the law collection, still alive, receives its own success and puts the law groups over them. The screen was last asked for tax and ends up showing law. With the new lines the second call cancels the law collection before the tax one starts, so the law answer has no collector left to publish it and the tax groups stay.

The refresh path has the same cause. hitOnRefresh sets isRefreshing to true and delegates to load, while an earlier load may still be in flight. The contract on load says that an Error clears loading and refreshing, so a failure of that earlier load ends the refresh indicator although the refresh itself is still running. It can go further: if the refresh's first Loading emission arrives after that, it no longer finds isRefreshing true, which is exactly what the comment in hitOnRefresh says must not happen. Cancelling the older load before the refresh is marked removes this ordering problem as well.

I keep the running collection in a loadJob field and cancel it before starting another. A stream of requested course ids switched with flatMapLatest would also give latest-wins behaviour, but a refresh repeats the same id, so the requests would need something extra to tell them apart, and that operator is still marked experimental. Tagging each response with its course and discarding mismatches is weaker: it would not separate an old load from a refresh of the same course. One Job covers both cases and leaves the handling of each response where it is.

Cancelling alone does not finish the work. If the law groups are already published when tax is requested, they stay in subCourseGroups until the tax answer comes, and if tax fails they probably stay for good under the wrong course. So I also remember the current course id, and when the requested one differs I set the groups to null, drop the error and clear isRefreshing. Null already stands for nothing loaded yet, so the screen meets no new kind of value, and I only narrow that comment to the current course. Clearing isRefreshing matters because a refresh of law says nothing about tax, and the first load of tax should not be treated as a pull-to-refresh.

The same-course case has to stay gentle. Calling load("course-law") again, or pulling to refresh on it, cancels any running request but returns before the reset, so the groups, any error not yet cleared and the refresh mark remain as they are. If a plain load interrupts a refresh of the same course, isRefreshing stays true and the replacement load carries it on. The very first call does go through the reset, because the remembered id starts as null, but at that point the groups are null too, so it normally changes nothing.

Order inside hitOnRefresh needs care. If it only set isRefreshing and then called load, a refresh for a course that is not yet current would have its mark wiped by the reset. I therefore do the preparation first, then set isRefreshing, then delegate. load prepares again, but by then the course is already current, so the second pass only cancels a job that is already cancelled. A refresh issued before any load thus still reaches its first Loading with isRefreshing true.

Cancellation is cooperative, so this relies on the repository flow not emitting once its collector is cancelled. A flow built with the standard flow builder checks for that on every emit, and the repository probably uses one, though that is worth confirming. Both new fields are plain variables, which is fine as long as load and hitOnRefresh are called from the main thread, as a screen and its view model normally do. The public functions keep their signatures, so the screen's calls to load, clearError and hitOnRefresh need no change.

Tests should use a fake repository whose flows are released by hand. One should load law, then tax, answer tax and then law, and expect the tax groups. Another should publish law, request tax and expect null groups before any answer. A third should start a load, refresh the same course, let the first request fail, and expect isRefreshing still true and no error. A last one should refresh a loaded course and check that its groups stay until the new answer. The existing test that loads a single course should behave as it does now.

@@ -2,8 +2,9 @@
  * Fetches the sub-course groups for one course from the store repository and publishes them, with
  * a shared loading, error and refresh state, as read-only StateFlows. load collects the repository
  * flow in viewModelScope and turns each Loading, Error or Success emission into an update of these
- * two flows. hitOnRefresh marks a refresh before delegating to load. clearError drops the error
- * message once the UI has shown it.
+ * two flows. Only the latest load is collected: a new one cancels the one before it, and a change
+ * of course also drops what belonged to the previous course. hitOnRefresh marks a refresh before
+ * delegating to load. clearError drops the error message once the UI has shown it.
  */
 package com.selvario.home.ui.store.viewmodel
 
@@ -15,6 +16,7 @@
 import com.selvario.models.store.SubCourseGroup
 import com.selvario.network.apiresult.ResponseStatus
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,18 +29,33 @@
     val commonUiState: StateFlow<CommonUiState> = _commonUiState.asStateFlow()
 
     /**
-     * Null means nothing has been loaded yet, or a success arrived without a body; this is kept
-     * apart from an empty list.
+     * Null means nothing has been loaded yet for the current course, or a success arrived without
+     * a body; this is kept apart from an empty list.
      */
     private val _subCourseGroups = MutableStateFlow<List<SubCourseGroup>?>(null)
     val subCourseGroups: StateFlow<List<SubCourseGroup>?> = _subCourseGroups.asStateFlow()
 
+    /**
+     * The course the two flows above describe, or null before the first load.
+     */
+    private var currentCourseId: String? = null
 
     /**
+     * The latest collection of the repository flow. It is the only one allowed to publish, so it
+     * has to be cancelled before another one starts.
+     */
+    private var loadJob: Job? = null
+
+
+    /**
+     * Loads the groups of [courseId], which becomes the current course. A load that is still
+     * running, for this course or another one, is cancelled first and publishes nothing more.
+     *
      * Error sets the message and clears loading and refreshing.
      */
     fun load(courseId: String) {
-        viewModelScope.launch {
+        prepareFor(courseId)
+        loadJob = viewModelScope.launch {
             repository.storeBySubCourse(courseId)
                 .collect { response ->
                     when (response) {
@@ -69,7 +86,30 @@
         }
     }
 
+    /**
+     * Stops the running load, if any. When [courseId] is not the current course, the groups, the
+     * error and the refresh mark of the previous course are dropped as well, so that none of them
+     * shows up under the new one. Reloading the same course keeps them: its groups stay on screen
+     * until the new response arrives.
+     */
+    private fun prepareFor(courseId: String) {
+        loadJob?.cancel()
+        if (courseId == currentCourseId) return
+
+        currentCourseId = courseId
+        _subCourseGroups.value = null
+        _commonUiState.update {
+            it.copy(
+                error = null,
+                isRefreshing = false
+            )
+        }
+    }
+
     fun hitOnRefresh(courseId: String) {
+        // Preparing first keeps a change of course inside load from wiping the mark set below, and
+        // keeps an older load from clearing it.
+        prepareFor(courseId)
         // This must happen before load so that the first Loading emission sees isRefreshing as
         // true.
         _commonUiState.update {
